The article HTML builder fails badly when its inputs or its template are not what it expects. If the template cannot be read from the assets, a bare NullPointerException comes out of the first placeholder replacement. A template without the content placeholder silently drops the article. A font size outside the known range goes straight into the page. Stripping img tags from a null body, or building a video block from a null image URL, either throws without explanation or produces a broken `src='null'`. Each of these failures should be reported at once, with a message that names the actual cause.

getReplaceContent reads index.html through StringUtils.readFromAssets and immediately calls replace on the result four times. I am inferring that readFromAssets probably returns null when the asset cannot be opened, because the method has no checked exception for the caller to handle. If it does return null, the first replace on "{!*VIDEO*!}" throws a NullPointerException. That exception says nothing about a missing asset, so whoever reads the stack trace sees a failure inside a string operation and has to work out that the template never loaded.

A second, quieter failure is a template that loads but lacks the "{!*CONTENT*!}" placeholder. String.replace does nothing when the target is absent. The method then returns a page that contains no article text, and nothing signals a problem. The whole purpose of this builder is to place the article body into the template, so a template without that marker is a broken asset. It should fail loudly. I limit the check to the content placeholder. The video, font size and image mode markers may legitimately be left out of some template, and requiring them could break a page that works today.

The size parameter is documented as one of the FONT_SIZE constants, 1 to 5, but the present lines write any integer into the template as size + "". A caller that passes 0 or 7 gets a page whose script or CSS probably falls back to some default or behaves oddly. The real mistake is then far away from where it shows. I reject values below FONT_SIZE_SMALL or above FONT_SIZE_HUGE with an IllegalArgumentException whose message gives the bad value and the allowed range. I do this at the very start of the method, before the asset read, so a bad argument is reported without touching the file system. I bound the check with the constants rather than the literals 1 and 5, so it stays correct if the range grows.

For getPartternConten the existing comment already admits the weakness: content must not be null, because matcher rejects it. The NullPointerException that matcher throws does not mention img stripping. I turn that precondition into an explicit IllegalArgumentException saying the content to strip img tags from is null, and I adjust the comment to match. The pattern and the replaceAll call stay as they are, so non-null input gives exactly the same result as now.

getVideoHtml concatenates imgUrl directly, so a null URL becomes the literal text "null" inside the src attribute. The call succeeds and returns markup such as a div with an img whose src is 'null'. The WebView then tries to load a relative resource called null, and the preview shows as a broken image with no hint of the cause. Rejecting null here with an IllegalArgumentException puts the error at the call site that forgot the URL. I leave the handling of other URL contents exactly as it is, because that is outside the scope of error reporting.

I considered a softer route that mirrors what getReplaceContent already does for videoContent and content: substitute a fallback and carry on. That suits those two parameters, where an empty video or empty body is a valid page. It does not suit a missing template, an unknown font size or a missing preview image. A fallback there would only hide a programming or packaging error behind a page that looks half-rendered. So the null-to-empty treatment of videoContent and content stays untouched, and the new checks throw unchecked exceptions. IllegalArgumentException covers bad arguments and IllegalStateException covers a bad asset. Both fit the file's style, which declares no checked exceptions, and no new imports are needed.

Two examples show the difference. Calling getReplaceContent with size 0 and a valid template today returns a page with 0 in place of "{!*FontSize*!}". With the change it throws IllegalArgumentException with the message "Unknown font size 0, expected 1 to 5". Calling getVideoHtml(null) today returns a div whose img has src 'null'. With the change it throws IllegalArgumentException with the message "Cannot build video preview: image url is null". Valid sizes, non-null URLs and non-null content produce exactly the same strings as before.

The javadoc of getReplaceContent gains @throws lines describing both exception types. The comment on the font size replacement now says the value has already been checked rather than just assumed. The inverted image mode flag and its comment are unaffected.

Tests should pin down several cases. Each FONT_SIZE value from 1 to 5 still renders. Sizes 0 and 6 throw with the range in the message, and they throw before the assets are read. A template without "{!*CONTENT*!}" triggers the IllegalStateException. getPartternConten(context, null) and getVideoHtml(null) throw IllegalArgumentException with their messages. Existing outputs for well-formed input match the current ones, including the stripping of quoted-src img tags and the inverted IMAGEMODE value.

@@ -31,13 +31,27 @@
 	   * @param content 文章内容
 	   * @param size 字体编号
 	   * @param isImages 是否无图模式
+	   * @throws IllegalArgumentException if size is not one of the FONT_SIZE values
+	   * @throws IllegalStateException if index.html cannot be read or has no content placeholder
 	   * @return html 
 	   * */
 	public static String getReplaceContent(Context context,
 			String videoContent, String content, int size, boolean isImages) {
+		if (size < FONT_SIZE_SMALL || size > FONT_SIZE_HUGE) {
+			throw new IllegalArgumentException("Unknown font size " + size
+					+ ", expected " + FONT_SIZE_SMALL + " to " + FONT_SIZE_HUGE);
+		}
 		// Each replace swaps every occurrence of its placeholder, and a null video or article body
 		// becomes an empty string.
 		String basicTemplate = StringUtils.readFromAssets(context, "index.html");
+		if (null == basicTemplate) {
+			throw new IllegalStateException(
+					"Article template index.html could not be read from assets");
+		}
+		if (!basicTemplate.contains("{!*CONTENT*!}")) {
+			throw new IllegalStateException(
+					"Article template index.html has no {!*CONTENT*!} placeholder");
+		}
 		//替换部分字符串
 		if (null != videoContent) {
 			basicTemplate = basicTemplate.replace("{!*VIDEO*!}", videoContent);
@@ -49,7 +63,8 @@
 		} else {
 			basicTemplate = basicTemplate.replace("{!*CONTENT*!}", "");
 		}
-		// size is written as its number, one of the FONT_SIZE values 1 to 5.
+		// size has already been checked to be one of the FONT_SIZE values 1 to 5 and is
+		// written as its number.
 		basicTemplate = basicTemplate.replace("{!*FontSize*!}", size + "");
 		// The flag is inverted: isImages true writes false into the template.
 		basicTemplate = basicTemplate.replace("{!*IMAGEMODE*!}",
@@ -64,10 +79,15 @@
 	 * @param context
 	 * @param content
      * @return
+     * @throws IllegalArgumentException if content is null
      */
 	public static String getPartternConten(Context context, String content) {
 		// Matches an img tag with a quoted src up to the next >, so tags without a quoted src are
-		// kept. content must not be null, since matcher rejects it.
+		// kept. A null content is rejected here with a message instead of failing inside matcher.
+		if (null == content) {
+			throw new IllegalArgumentException(
+					"Cannot strip img tags: content is null");
+		}
 		String parten = "(<img\\s*[^>]*?src\\s*=\\s*['\"])([^\"']+)[\"']\\s*.*?>";
         Pattern p = Pattern.compile(parten);
         return p.matcher(content).replaceAll("");
@@ -77,8 +97,13 @@
 	 * 根据图url构建videoHtml
 	 * @param imgUrl videoContentImg
 	 * @return
+	 * @throws IllegalArgumentException if imgUrl is null
      */
 	public static String getVideoHtml(String imgUrl) {
+		if (null == imgUrl) {
+			throw new IllegalArgumentException(
+					"Cannot build video preview: image url is null");
+		}
 		// imgUrl is placed into a single-quoted src as given, and clicking the link calls
 		// window.video.playVideo() in the page.
 		return "<div id='videobox'><a href='#' onclick='window.video.playVideo()'>" +
